The board size of 8 is written out separately in createEmptyBoard, createInitialBoard, isLegalSpace and doBoardsMatch. A comment in copyBoard also refers to "fixed 8x8 loops". Nothing ties these together. If one place is edited and the others are not, the board that gets built, the bounds check used by the move generators and UI code, and the board comparison could quietly disagree. The size should be defined once in this class and used everywhere it applies. Behaviour must stay exactly as it is: the same boards, the same bounds and the same comparison results.

Several methods in this class depend on the board being 8 by 8, and each one writes the 8 as a literal. createEmptyBoard allocates new Square[8][8] and loops i and j below 8. createInitialBoard walks the same bounds over the board it gets from createEmptyBoard. isLegalSpace checks row < 8 and col < 8. doBoardsMatch loops both indices below 8. That makes ten copies of one fact. The comments repeat it too: one in copyBoard mentions "the fixed 8x8 loops elsewhere", and one in doBoardsMatch says both boards need "at least 8 rows of 8".

The risk is agreement between methods, not any single method. isLegalSpace is the guard the move generators and the UI helpers call before they index a neighbour such as row - 1 or col + 2. If its bound ever differed from the dimensions createEmptyBoard allocates, those callers would either miss legal squares or index off the end of the array. doBoardsMatch has the same exposure, because its loops have to cover every square a board actually has. When the number is spelled out ten times, nothing shows that the ten copies must stay equal.

My plan is a single private static final int BOARD_SIZE = 8, placed next to the singleton field, with every one of those literals replaced by it. Keeping it private means no other class's API changes, and nothing outside needs to know it exists. I considered a few alternatives. One was to make every loop read board.length, as copyBoard already does, but createEmptyBoard has no array to read from since it is the method that creates one, and isLegalSpace takes no board at all. Another was a public constant for the UI to use, but that would extend the surface other classes depend on, which this cleanup doesn't require.

The row limits in createInitialBoard, i < 3 and i > 4, stay as they are. They describe the starting layout, three rows of men per side, and they are not the board dimension. Rewriting them in terms of BOARD_SIZE would tie two unrelated facts together and make the layout harder to read. copyBoard also stays as it is, because it already takes its sizes from the array it is given. Only its comment changes, so that it no longer talks about "fixed 8x8" loops and instead says the other loops run over BOARD_SIZE rows and columns. The comment in doBoardsMatch about needing 8 rows of 8 gets the same rewording so it names the constant. The javadoc on isLegalSpace, "true if both are from 0 to 7", remains accurate because the constant is 8.

The results should be identical. Today isLegalSpace(7, 7) returns true and isLegalSpace(7, 8) returns false because 8 < 8 is false. With BOARD_SIZE the comparison is the same, 8 < 8, so the outcome is the same. isLegalSpace(-1, 3) is still false because of the row >= 0 test, which I don't touch. createEmptyBoard still returns eight rows of eight, with (0,0) as NULL and (0,1) as EMPTY, since the parity test (i + j) % 2 == 1 is unchanged. createInitialBoard still places twelve white men in rows 0 to 2 and twelve brown men in rows 5 to 7.

doBoardsMatch keeps its exact contract: it still throws if either board has fewer than 8 rows or columns, and it still returns false at the first differing square. Comparing createInitialBoard() against copyBoard(createInitialBoard()) gives true both before and after. areThereWhitePiecesOnBoard and areThereBrownPiecesOnBoard already iterate over whatever rows exist, so they need no change.

The callers that matter are Game and Tree, which ask whether a colour has run out of pieces, the white and brown UI helpers, which call isLegalSpace and doBoardsMatch, and PlayGameActivity and the lesson classes, which build boards through createInitialBoard and createEmptyBoard. None of them sees a different value or exception, and they probably depend on nothing but the public method signatures, which stay the same.

Tests should lock down the current behaviour so the refactor can be checked. createEmptyBoard should return an array of length 8 whose rows are each length 8, containing exactly 32 EMPTY squares and 32 NULL squares. createInitialBoard should contain 12 WHITE and 12 BROWN with rows 3 and 4 empty. isLegalSpace should be true at (0,0) and (7,7) and false at (8,0), (0,8), (-1,0) and (0,-1). doBoardsMatch should return true for a board and its copy, and false once a single square in the copy is changed.

@@ -18,6 +18,12 @@
      * sharing it carries nothing between callers.
      */
     private static GeneralBoardMethods instance;
+
+    /**
+     * Number of rows, and of columns, on the board. Every fixed-size loop and bounds check in this
+     * class uses it, so the built boards, isLegalSpace and doBoardsMatch always agree.
+     */
+    private static final int BOARD_SIZE = 8;
 
     private GeneralBoardMethods() {
     }
@@ -42,9 +48,9 @@
      * @return the empty board
      */
     public Square[][] createEmptyBoard() {
-        Square[][] board = new Square[8][8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        Square[][] board = new Square[BOARD_SIZE][BOARD_SIZE];
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
                 // Example: (0,0) sums to 0 and gets NULL, while (0,1) sums to 1 and gets EMPTY. So
                 // every row alternates, and row 0 begins with an unplayable square.
                 board[i][j] = (i + j) % 2 == 1 ? Square.EMPTY : Square.NULL;
@@ -60,8 +66,8 @@
      */
     public Square[][] createInitialBoard() {
         Square[][] board = createEmptyBoard();
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
                 // Testing for EMPTY first keeps pieces off NULL squares. With four playable
                 // squares per row, rows 0 to 2 hold 12 white men and rows 5 to 7 hold 12 brown
                 // men, and rows 3 and 4 stay empty.
@@ -84,7 +90,7 @@
     public Square[][] copyBoard(Square[][] board) {
         // Cloning only the outer array would leave both boards sharing the same row arrays, so
         // each row is cloned on its own. This method takes its sizes from the array, unlike the
-        // fixed 8x8 loops elsewhere.
+        // other loops here, which run over BOARD_SIZE rows and columns.
         Square[][] copy = new Square[board.length][];
         for (int i = 0; i < board.length; i++) {
             copy[i] = board[i].clone();
@@ -102,7 +108,7 @@
     public boolean isLegalSpace(int row, int col) {
         // Checking this before indexing a neighbour such as row -1 or col 8 avoids an
         // ArrayIndexOutOfBoundsException. It says nothing about whether the square is playable.
-        return row >= 0 && row < 8 && col >= 0 && col < 8;
+        return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
     }
 
     /**
@@ -127,10 +133,10 @@
      * @return true if every square of the two boards is the same
      */
     public boolean doBoardsMatch(Square[][] a, Square[][] b) {
-        // Stops at the first square that differs. Both boards need at least 8 rows of 8, or the
-        // indexing throws.
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        // Stops at the first square that differs. Both boards need at least BOARD_SIZE rows of
+        // BOARD_SIZE squares, or the indexing throws.
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
                 if (a[i][j] != b[i][j]) {
                     return false;
                 }
